The two install checks in Kits.Package, isAliPayInstalled and isWXInstalled, always pop an "please install" toast when the app is missing. That is fine when a user has just tapped a pay button. It is wrong when the SDK only wants to know which payment options to offer, or wants to probe quietly before building a screen: the user then sees install prompts for apps they never asked for. Callers need a way to ask the same question without the toast. The existing no-argument calls must keep prompting exactly as they do now.

Today isAliPayInstalled builds an ACTION_VIEW intent for its fixed URI and resolves it against AwSDKManage.mApplication's package manager. When a component resolves it returns true. Otherwise it calls ToastUtil.toast with the install prompt and returns false. isWXInstalled scans getInstalledPackages(0) for one fixed package name, returns true on a match, and toasts its own prompt before returning false. In both methods the answer and the user-facing side effect are fused. The comment on isWXInstalled even says callers need not toast again. The toast is a deliberate convenience for the tap-to-pay case, but nothing lets a caller opt out of it.

That matters for any flow that checks availability ahead of time. Deciding whether to show or grey out a payment button, or checking both apps to pick a default, would flash one or two toasts at a user who has done nothing. A caller cannot suppress a toast that has already been shown. The only alternative today would be to copy the detection logic elsewhere, and the file is meant to own that logic.

I want a boolean showHint parameter on each check, with the current no-argument methods kept and delegating with true. That keeps every existing call site compiling and behaving identically, including the exact toast texts. A new caller can pass false and get a silent answer. I considered making the methods silent and moving the toast to callers. But the existing contract is "callers need not toast again", and changing it would quietly drop prompts from whatever code relies on it today. I also considered having isWXInstalled reuse isApplicationInstall, which does the same package scan. That method wants an Activity, while this one reads the global mApplication, so switching would change which context is consulted. That is not what this task is about.

Inside each method, the only change is that the toast call is wrapped in if (showHint). The detection path is untouched. The intent, the URI, the resolveActivity call and the package-name loop stay as they are, so the true/false result is the same for both values of the flag. The comments inside the two methods describe the toast as unconditional, so I reword them to say it appears only when showHint is true. I add short Chinese doc comments on the new overloads, matching the style of the file's other doc comments. The file header lists the behaviours a caller needs to know about, so it gets a sentence saying these two checks prompt on a miss unless given false.

Edge cases are mostly inherited. Both methods still dereference AwSDKManage.mApplication without a null check, as the header says package queries need it set first. Passing false does not change that. Whether the app is installed decides the return value. showHint only decides whether a toast accompanies a false result. On a true result no toast is shown either way, exactly as now.

For example, on a device without the chat app, isWXInstalled() still returns false and shows "您没有安装 微信，请先安装". isWXInstalled(false) returns false and shows nothing. On a device that can resolve the payment URI, isAliPayInstalled() and isAliPayInstalled(false) both return true with no toast. On one that cannot, the first shows "您没有安装 支付宝，请先安装" and the second stays silent, and both return false.

Nothing else in the file needs to change. The other toast-producing helpers, such as the four-argument startApplication and the input checkers, are tied to an explicit user action, where a prompt is always wanted. The new overloads are plain additions, so no caller elsewhere needs to change. The payment code that probably calls the no-argument versions keeps its prompts.

A test should pin down four things. The no-argument methods still toast on a miss. The false variants return the same boolean without toasting. Neither variant toasts on a hit. This is easiest with ToastUtil observed or stubbed and a package manager that reports the app present or absent.

@@ -3,7 +3,9 @@
  * package queries, the clipboard, and launching apps or the browser. Several package queries read
  * the SDK's global AwSDKManage.mApplication or mActivity, so those must be set first. The
  * top-level input checkers return false and show a toast naming the problem, so callers only test
- * the result. sortMapByKey returns a key-ordered copy of a parameter map.
+ * the result. sortMapByKey returns a key-ordered copy of a parameter map. isAliPayInstalled and
+ * isWXInstalled show an install prompt toast when the app is missing, unless their showHint
+ * overload is given false.
  */
 package com.beldano.sdk.util;
 
@@ -159,15 +161,24 @@
          * 判断支付宝是否安装
          */
         public static boolean isAliPayInstalled() {
+            return isAliPayInstalled(true);
+        }
+
+        /**
+         * 判断是否安装，showHint 为 false 时不弹出安装提示
+         */
+        public static boolean isAliPayInstalled(boolean showHint) {
             // Tests whether any activity can handle this URI rather than looking up a package
-            // name; when none can, it also shows an install prompt toast.
+            // name; when none can and showHint is true, it also shows an install prompt toast.
             Uri uri = Uri.parse("alipays://platformapi/startApp");
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
             ComponentName componentName = intent.resolveActivity(AwSDKManage.mApplication.getPackageManager());
             if (componentName != null) {
                 return true;
             } else {
-                ToastUtil.toast("您没有安装 支付宝，请先安装");
+                if (showHint) {
+                    ToastUtil.toast("您没有安装 支付宝，请先安装");
+                }
                 return false;
             }
         }
@@ -176,8 +187,15 @@
          * 判断微信是否安装
          */
         public static boolean isWXInstalled() {
-            // Looks for one fixed package name among the installed packages and shows an install
-            // prompt toast when it is absent, so callers need not toast again.
+            return isWXInstalled(true);
+        }
+
+        /**
+         * 判断是否安装，showHint 为 false 时不弹出安装提示
+         */
+        public static boolean isWXInstalled(boolean showHint) {
+            // Looks for one fixed package name among the installed packages; when it is absent
+            // and showHint is true, shows an install prompt toast, so callers need not toast again.
             List<PackageInfo> pinfo = AwSDKManage.mApplication.getPackageManager().getInstalledPackages(0);
             for (int i = 0; i < pinfo.size(); i++) {
                 if (pinfo.get(i).packageName
@@ -185,7 +203,9 @@
                     return true;
                 }
             }
-            ToastUtil.toast("您没有安装 微信，请先安装");
+            if (showHint) {
+                ToastUtil.toast("您没有安装 微信，请先安装");
+            }
             return false;
         }
 
